The card's notes cover an upcoming fast, Shabbat Mevarchim and a clock change, but say nothing about what a Yom Tov run itself requires. Someone sharing a card for a Yom Tov that falls on Friday gets no reminder to make an eruv tavshilin. When Yom Tov starts as Shabbat ends, nothing says that Havdalah belongs in Kiddush, or when. Yizkor is never mentioned. The card should carry these reminders, in Hebrew and English, on the correct day for Israel and elsewhere. Existing notes should keep their wording and order, and a plain Shabbat card should stay unchanged.

The note list in build is assembled with listOfNotNull from three sources: fastNote, mevarchimNote and clockNote. Going by their names and the comment above them, they deal with an upcoming fast, Shabbat Mevarchim and a clock change. None is about the Yom Tov inside the run, so a card for three consecutive holy days can end up with no notes at all, although those are the cards where readers most need a reminder before the run begins.

Three reminders follow directly from the dates. A Yom Tov on Friday calls for an eruv tavshilin on the eve. A Yom Tov on Sunday means Havdalah after Shabbat is said within Kiddush. Certain days have Yizkor. They share one purpose, telling the reader what this particular Yom Tov asks of them, so I treat them as a single feature instead of picking one.

The list already skips nulls, so the natural shape is three more functions that return a nullable String, in the style of clockNote. One function returning a list of Yom Tov notes would also work, but it would need flattening into listOfNotNull and would mix three unrelated conditions. I place the new entries after clockNote, so the notes people see today keep their relative order.

To ask whether a day is Yom Tov, holy is not enough: it reads isAssurBemelacha, which by the file's own description covers Shabbat and Yom Tov together. The closing line already uses isYomTovAssurBemelacha for this narrower question. I give that test a name, isYomTov, next to holy, and let the closing line use it too, so the reminders and the greeting cannot drift apart on what counts as Yom Tov. The closing value itself does not change, because the expression is the same.

For the eruv, the condition is a Friday in the run that is Yom Tov. Shabbat always follows, so there is no need to check for the Saturday. The date is the subtle part. If Yom Tov is Thursday and Friday, the eruv must be made on Wednesday, not on Thursday, since by then Yom Tov has started. Taking the eve of the first day of the run gives Wednesday there, and Thursday when Yom Tov is Friday alone. Searching for the Friday and subtracting one day would be wrong in the two-day case.

For Havdalah in Kiddush, I look for a Saturday in the run whose next day is Yom Tov. This covers a Yom Tov that begins on Saturday night as well as a second day falling on Sunday. Checking isYomTov on the Sunday, rather than asking whether the run merely has something after Saturday, states the reason directly. In both cases the run reaches past Saturday, so the card's own Havdalah line, which is computed from the last holy day, belongs to a later evening and does not tell the reader when this Shabbat ends. That makes the time worth including in the note.

The two time-dependent notes take a lambda that returns a formatted time for a day, or null. In build those lambdas call the existing shabbat helper, so the user's candle offset and Havdalah opinion apply as they do elsewhere on the card. I keep the null instead of letting fmt turn it into its placeholder, because a dash in brackets inside a sentence reads badly. With no time, the brackets are left out and the reminder still makes sense. One thing to check is whether ShabbatTimes gives a Havdalah for a Saturday that leads into Yom Tov; if it returns null there, the note just loses its time.

Yizkor depends on location. It is said on Yom Kippur and Shemini Atzeret everywhere, but on Pesach and Shavuot it falls on the last day, which is 21 Nisan and 6 Sivan in Israel and 22 Nisan and 7 Sivan elsewhere. I write those days of the month out. Matching on the last day of the run would fail when the festival's last day is a Friday, because Shabbat then ends the run, and it would also wrongly accept the opening days of Pesach. The festival name comes from yomTovName rather than dayName, since dayName adds a Shabbat suffix on Saturdays and the weekday is probably already part of the date text.

Take the run outside Israel starting Thursday 17 October 2024, the first day of Sukkot, which continues through Friday into Shabbat. Today none of the three sources is about Yom Tov, so nothing mentions the eruv. With the new functions, days.first().minusDays(1) is Wednesday 16 October, and the added note should read "🍲 Eruv Tavshilin: Wed Oct 16, before candle lighting", followed by that evening's time in brackets. In Israel the run from the same week is only 17 October; a Thursday alone satisfies neither the Friday nor the Saturday condition, and Sukkot has no Yizkor, so no reminder appears.

The end of Pesach in 2025 separates the two locations. Outside Israel the run is Saturday 19 April and Sunday 20 April, 21 and 22 Nisan. Sunday is Yom Tov, so the Havdalah-in-Kiddush note is dated 19 April, and Yizkor is dated 20 April under the name of the eighth day. In Israel the run is just Saturday 19 April: Sunday is an ordinary day, so there is no Kiddush note, and Yizkor moves to 19 April under the name of the seventh day. Under the present lines neither card says any of this.

A plain Shabbat produces nothing new. There is no Yom Tov on Friday, the following Sunday is not Yom Tov, and its index is none of the four the Yizkor check accepts. Shabbat Chol HaMoed behaves the same way when it stands alone, since Chol HaMoed has its own index in the calendar library. Yom Kippur on Shabbat gets only the Yizkor note, as the Sunday after it is not Yom Tov.

Callers are unaffected at the type level: build keeps its signature and still returns a Card, and run is untouched, so the preview and the share sheets that read the start of the run get the same dates. What does change is the content of the notes for Yom Tov runs, which is the point. Any existing assertion on the full notes list of a Yom Tov card would need updating; I should check whether one exists. The rendering probably wraps a longer list, but a card with several notes deserves a look for space.

Tests should pin the eruv date for a Thursday and Friday Yom Tov, so that nobody later shifts it to Thursday, and for a Friday-only Yom Tov, where Thursday is correct. They should cover the end of Pesach 2025 with both locations, checking the Kiddush note and the Yizkor date. A plain Shabbat should yield none of the three, and one Hebrew card should confirm that no English text leaks into the new notes.

The comments move along with the code. The file header lists the kinds of notes and would be incomplete otherwise, and the section heading over the note functions names only the three existing topics. I update both, along with the object's own description. No import is needed, as everything relies on LocalDate, DayOfWeek and the JewishCalendar constants already in use.

@@ -3,7 +3,8 @@
  * the user's preferences and the card options. build first finds that run of consecutive days on
  * which melacha is forbidden, then times one row per day on its eve. It optionally adds morning
  * zmanim for the first day, shul times resolved against the first eve and the last day, and notes
- * about a fast, Shabbat Mevarchim or a clock change. Every calculation anchors its date at local
+ * about a fast, Shabbat Mevarchim, a clock change, an eruv tavshilin, Havdalah within Kiddush or
+ * Yizkor. Every calculation anchors its date at local
  * noon in the given time zone, and options.hebrew switches all labels between Hebrew and English.
  */
 package com.cyvilin.data
@@ -26,7 +27,8 @@
 /**
  * Builds the data for the shareable Shabbat / Yom Tov card: one row per holy day
  * of the coming run of holy days (a plain Shabbat, or Yom Tov running into
- * Shabbat), optional morning zmanim and shul times, notes, footer and closing.
+ * Shabbat), optional morning zmanim and shul times, notes (among them reminders
+ * for the Yom Tov itself), footer and closing.
  */
 object ShabbatCard {
 
@@ -73,6 +75,13 @@
      * The inIsrael flag matters because a second Yom Tov day counts as holy only outside Israel.
      */
     private fun holy(date: LocalDate, israel: Boolean): Boolean = jcal(date, israel).isAssurBemelacha
+
+    /**
+     * Narrower than [holy]: true only for a Yom Tov on which melacha is forbidden, so a plain
+     * Shabbat does not count.
+     */
+    private fun isYomTov(date: LocalDate, israel: Boolean): Boolean =
+        jcal(date, israel).isYomTovAssurBemelacha
 
     /**
      * The run of consecutive holy days (Shabbat and Yom Tov) at or after [from]:
@@ -199,15 +208,24 @@
             }
         }
 
-        // ── notes: upcoming fast, Shabbat Mevarchim, clock change ──
+        // ── notes: upcoming fast, Shabbat Mevarchim, clock change, Yom Tov reminders ──
         val note = listOfNotNull(
             fastNote(exit, israel, lat, lng, zone, he) { fmt(it) },
             mevarchimNote(eveDays, israel, prefs.zmanimTimeFormat, he, locale),
-            clockNote(entry.minusDays(1), id, he)
+            clockNote(entry.minusDays(1), id, he),
+            // A time that could not be computed stays null here, so the note leaves it out instead
+            // of showing DASH in the middle of a sentence.
+            eruvTavshilinNote(eveDays, israel, he) { day ->
+                shabbat(lat, lng, zone, israel, prefs, id, day).candleLighting?.let { fmt(it) }
+            },
+            kiddushHavdalahNote(eveDays, israel, he) { day ->
+                shabbat(lat, lng, zone, israel, prefs, id, day).havdalah?.let { fmt(it) }
+            },
+            yizkorNote(eveDays, israel, he)
         )
 
         // ── closing line ──
-        val yomTov = eveDays.any { jcal(it, israel).isYomTovAssurBemelacha }
+        val yomTov = eveDays.any { isYomTov(it, israel) }
         val shabbat = eveDays.any { it.dayOfWeek == DayOfWeek.SATURDAY }
         // This is the default. It survives only when every day of the run is Yom Kippur, for
         // example a single Yom Kippur on Shabbat.
@@ -455,7 +473,7 @@
         else -> hebrewDate(a, f, he) + " – " + hebrewDate(b, f, he)
     }
 
-    // ── fast / mevarchim / clocks ───────────────────────────────────────
+    // ── fast / mevarchim / clocks / Yom Tov reminders ───────────────────
 
     private fun fastNote(
         last: LocalDate, israel: Boolean, lat: Double, lng: Double, zone: TimeZone,
@@ -545,6 +563,60 @@
     }
 
     /**
+     * Reminder to make an eruv tavshilin, needed when Yom Tov falls on a Friday and so runs into
+     * Shabbat; null for any other run. [candleTime] gives the formatted candle lighting of a day.
+     */
+    private fun eruvTavshilinNote(
+        days: List<LocalDate>, israel: Boolean, he: Boolean, candleTime: (LocalDate) -> String?
+    ): String? {
+        if (days.none { it.dayOfWeek == DayOfWeek.FRIDAY && isYomTov(it, israel) }) return null
+        // The eruv is made before the Yom Tov begins. For a Thursday and Friday Yom Tov that is
+        // Wednesday, so the date comes from the first day of the run and not from the Friday.
+        val eve = days.first().minusDays(1)
+        val time = candleTime(eve)?.let { " ($it)" }.orEmpty()
+        return if (he) "🍲 עירוב תבשילין: ${gregorian(eve, true)}, לפני הדלקת נרות$time"
+        else "🍲 Eruv Tavshilin: ${gregorian(eve, false)}, before candle lighting$time"
+    }
+
+    /**
+     * Reminder that Havdalah is said within Kiddush when Yom Tov follows directly on Shabbat; null
+     * for any other run. [endTime] gives the formatted end of a day. The card's own Havdalah line
+     * belongs to the last holy day, so the end of this Shabbat is named here.
+     */
+    private fun kiddushHavdalahNote(
+        days: List<LocalDate>, israel: Boolean, he: Boolean, endTime: (LocalDate) -> String?
+    ): String? {
+        // The Sunday may be the first day of a Yom Tov or the second day of one that began earlier.
+        val saturday = days.firstOrNull {
+            it.dayOfWeek == DayOfWeek.SATURDAY && isYomTov(it.plusDays(1), israel)
+        } ?: return null
+        val time = endTime(saturday)?.let { " ($it)" }.orEmpty()
+        return if (he) "🍷 ${gregorian(saturday, true)}, אחרי צאת השבת$time: קידוש עם הבדלה (יקנה״ז)"
+        else "🍷 ${gregorian(saturday, false)}, after Shabbat ends$time: Kiddush with Havdalah (Yaknehaz)"
+    }
+
+    /**
+     * The day of the run on which Yizkor is said, or null when there is none.
+     */
+    private fun yizkorNote(days: List<LocalDate>, israel: Boolean, he: Boolean): String? {
+        val day = days.firstOrNull {
+            val cal = jcal(it, israel)
+            when (cal.yomTovIndex) {
+                JewishCalendar.YOM_KIPPUR, JewishCalendar.SHEMINI_ATZERES -> true
+                // Pesach and Shavuot have Yizkor on their last day, which is a day later outside
+                // Israel.
+                JewishCalendar.PESACH -> cal.jewishDayOfMonth == (if (israel) 21 else 22)
+                JewishCalendar.SHAVUOS -> cal.jewishDayOfMonth == (if (israel) 6 else 7)
+                else -> false
+            }
+        } ?: return null
+        // yomTovName rather than dayName, because the date already names the weekday.
+        val name = yomTovName(jcal(day, israel), he) ?: return null
+        return if (he) "🕯 יזכור: $name, ${gregorian(day, true)}"
+        else "🕯 Yizkor: $name, ${gregorian(day, false)}"
+    }
+
+    /**
      * Any index not listed falls through to Tisha B'Av.
      */
     private fun fastName(index: Int, he: Boolean): String = when (index) {
